The live-upload edit screen loses the user's work when the activity is recreated, for example on rotation or after the process is killed while the gallery is open. A thumbnail the user picked is thrown away and replaced by live_thumb.jpg or the bundled drawable. The exclusive checkbox is forced back to unchecked. The user can then save with a thumbnail and exclusive setting they did not choose. The chosen thumbnail and the exclusive choice should survive recreation. A first launch should behave exactly as it does today, and so should a restored thumbnail file that has since disappeared.

Today the thumbnail lives only in the `thumbnailFile` field. It gets a value in two places. `onPostCreate` sets it to live_thumb.jpg from the public Pictures directory when that file exists. `handleResult` sets it to whatever file the media handler makes of a gallery result. Nothing writes the field into the instance state bundle.

On every recreation `onPostCreate` runs its default logic again without looking at `savedInstanceState`. So after a rotation the field goes back to the live_thumb.jpg file, or to null with the drawable showing. Whatever the user picked is gone from both the field and the preview.

Here is a concrete case. Say the user picks a gallery image at /storage/emulated/0/DCIM/pic.jpg and live_thumb.jpg exists. Right after the pick, `thumbnailFile` points at pic.jpg. After a rotation, `onPostCreate` runs again and the field points at the live_thumb.jpg path. Pressing either save button now sends live_thumb.jpg to `EditVideoService`. If live_thumb.jpg does not exist, the field becomes null after the rotation and no thumbnail is sent at all. The user sees the change only if they notice the preview has reverted.

The exclusive flag has a similar weakness. `onCreate` calls `exclusiveCheckBox.setChecked(false)` every time, whatever `savedInstanceState` holds. Whether the material checkbox widget later restores its own checked state depends on that library's view-state handling, so the code does not guarantee anything. I want the activity to save the flag itself and restore it explicitly. A fresh launch should still start unchecked.

The title and description need no work. Both are EditTexts with ids, so the framework saves and restores their text in `onRestoreInstanceState`. That runs after `onCreate`, so a restored title wins over the `default_title` prefill. I leave those fields alone.

I will override `onSaveInstanceState`. It stores the absolute path of `thumbnailFile` under a private key when the field is non-null, and always stores the checkbox state under a second key. Saving a path rather than a `File` keeps the bundle to plain strings and booleans, which survive process death without extra work.

On the restore side, `onPostCreate` first checks whether the bundle carries a thumbnail path whose file still exists. If it does, that file becomes the thumbnail and is shown. If not, the current default logic runs unchanged: live_thumb.jpg when present, otherwise the drawable with the field left null.

The existence check matters. The picked file may be a cached copy that was cleaned up, or live_thumb.jpg may have been replaced, while the activity sat in the background. Sending a path to a missing file would be worse than falling back to the defaults a first launch would get.

I considered restoring the thumbnail in `onCreate` instead. However, the existing comment on `onPostCreate` stresses that it runs after `onCreate`, so `mediaContainer` is ready there. Keeping all thumbnail selection in `onPostCreate` leaves that ordering intact and keeps one place that decides the starting thumbnail.

I also considered restoring from `onRestoreInstanceState`. That would work, but `onPostCreate` would then overwrite the result with the defaults, because it runs afterwards. The restore would have to move into `onPostCreate` anyway.

To avoid repeating "assign the field, then call setPhoto" in three places, I will add a small private helper that does both in that order. `handleResult` will use it, and so will both branches of the thumbnail setup. I will split the default logic into a second private method, and reading the path back from the bundle into a third. In the drawable branch I set `thumbnailFile` to null explicitly, so that branch states what it means instead of relying on the field never having been set.

The call order works out for the process-death case. When the gallery result arrives for a recreated activity, the framework delivers it after `onPostCreate`. The base class probably routes it to `handleResult` without caching it, though that still has to be checked. If so, a fresh pick overrides whatever `onPostCreate` restored, which is the right precedence. `handleResult` keeps ignoring the request code and keeps the current thumbnail when the file is null, so its existing comment stays true. The literal 10 in `pickVideoFromGallery` becomes a named constant with the same value, and the header comment's mention of request code 10 stays accurate.

Nothing outside changes. `createIntent` keeps its signature and extras, so `LiveBroadcasterActivity` and the Robolectric test build the same intent. The listeners still reach `saveVideo` through `saveVideoStatic`, and `saveVideo` keeps sending `thumbnailFile`, which now simply holds the right value after recreation. The header comment and the field's javadoc need updating to say that restoration happens.

For edge cases: with a null `savedInstanceState` the behaviour is identical to today. A bundle without a path falls through to the defaults, which covers a user who never got a thumbnail. A bundle whose path points at a missing file also falls through to the defaults. An empty path string is treated as missing.

A test should build the activity with the existing intent and force a real pick file into `thumbnailFile` through `handleResult`. It should then recreate the activity with the saved bundle and check that the field and `mediaContainer` point at the same file. A second case should delete that file before recreation and expect the default outcome. A third should check the exclusive box, recreate, and expect it still checked.

@@ -3,7 +3,9 @@
  * the title from default_title, lets the user set a description, the exclusive flag and a
  * thumbnail, and sends all of it to EditVideoService with a publishNow flag. The thumbnail starts
  * as live_thumb.jpg from the public Pictures directory when that file exists, otherwise a bundled
- * drawable. A gallery pick with request code 10 replaces it through handleResult.
+ * drawable. A gallery pick with request code 10 replaces it through handleResult. When the
+ * activity is recreated, the thumbnail it held and the exclusive choice come back from the saved
+ * instance state; a saved thumbnail whose file no longer exists falls back to the defaults above.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -27,6 +29,11 @@
 
 public class UploadLiveActivity extends UploadActivityBase {
 
+    private static final int REQUEST_PICK_THUMBNAIL = 10;
+
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_EXCLUSIVE = "state_exclusive";
+
     private MediaUploadContainer mediaContainer;
     private EditText descriptionEditText;
     private EditText titleEditText;
@@ -36,8 +43,9 @@
     private CheckBox exclusiveCheckBox;
 
     /**
-     * Stays null until onPostCreate finds live_thumb.jpg or a gallery pick yields a file; whatever
-     * it holds is what saveVideo sends.
+     * Stays null until onPostCreate restores a saved thumbnail or finds live_thumb.jpg, or a
+     * gallery pick yields a file; whatever it holds is what saveVideo sends and what
+     * onSaveInstanceState keeps.
      */
     private File thumbnailFile;
 
@@ -91,9 +99,21 @@
         // thumbnail, and a null file keeps the current one.
         File pickedFile = getMediaHandler().getFileFromResult(result);
         if (pickedFile != null) {
-            thumbnailFile = pickedFile;
-            mediaContainer.setPhoto(thumbnailFile);
-        }
+            showThumbnail(pickedFile);
+        }
+    }
+
+    /**
+     * Keeps the current thumbnail path and the exclusive choice so a recreated activity can show
+     * and send the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thumbnailFile != null) {
+            outState.putString(STATE_THUMBNAIL_PATH, thumbnailFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_EXCLUSIVE, exclusiveCheckBox.isChecked());
     }
 
     @Override
@@ -104,7 +124,7 @@
     @Override
     protected void pickVideoFromGallery() {
         final Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(gallery, 10);
+        startActivityForResult(gallery, REQUEST_PICK_THUMBNAIL);
     }
 
     @Override
@@ -120,7 +140,11 @@
 
         mediaContainer = (MediaUploadContainer) findViewById(R.id.mediaUploadContainer);
         exclusiveCheckBox = (CheckBox) findViewById(R.id.exclusiveCheckBox);
-        exclusiveCheckBox.setChecked(false);
+        // A recreated activity gets back the exclusive choice made before; a fresh one starts
+        // unchecked.
+        boolean exclusive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXCLUSIVE, false);
+        exclusiveCheckBox.setChecked(exclusive);
 
         postButton = (TextView) findViewById(R.id.btnPost);
         postButton.setOnClickListener(new UploadLiveOnListener(this));
@@ -137,20 +161,52 @@
     }
 
     /**
-     * Runs after onCreate, so mediaContainer is already assigned. If live_thumb.jpg is missing,
-     * only the drawable is shown and thumbnailFile stays null.
+     * Runs after onCreate, so mediaContainer is already assigned. A thumbnail saved by
+     * onSaveInstanceState wins when its file still exists. Otherwise live_thumb.jpg is used, and
+     * if that is missing too, only the drawable is shown and thumbnailFile stays null.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        File restoredFile = getRestoredThumbnail(savedInstanceState);
+        if (restoredFile != null) {
+            showThumbnail(restoredFile);
+        } else {
+            showDefaultThumbnail();
+        }
+    }
+
+    /**
+     * Returns the thumbnail file kept in the saved state, or null when there is no saved state,
+     * no saved path, or the file at that path no longer exists.
+     */
+    private File getRestoredThumbnail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File restoredFile = new File(path);
+        return restoredFile.exists() ? restoredFile : null;
+    }
+
+    private void showDefaultThumbnail() {
         File defaultImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File liveThumbFile = new File(defaultImagePath.getPath() + "/live_thumb.jpg");
 
         if (liveThumbFile.exists()) {
-            mediaContainer.setPhoto(liveThumbFile);
-            thumbnailFile = liveThumbFile;
+            showThumbnail(liveThumbFile);
         } else {
+            thumbnailFile = null;
             mediaContainer.setPhoto(R.drawable.live_post_default_image);
         }
     }
+
+    // the file shown is always the file saveVideo sends
+    private void showThumbnail(File file) {
+        thumbnailFile = file;
+        mediaContainer.setPhoto(file);
+    }
 }
